UpdatePaymentMessage pairs one order id with one payment, but a body that carries either field twice is merged without complaint: the later value silently replaces the earlier one, so the pair that comes out may join values that were never meant to go together. Code that reads these updates should be able to ask for such a body to fail with an error that names the repeated field and can be told apart from other I/O failures. It should be possible to ask for this both on a single message and on the factory. Anyone who does not ask keeps today's last-value-wins reading.

This message exists to tie a Payment to an order id, and everything useful about it depends on the two belonging together. In mergeField, tag 1 reads a nested IdValue and assigns it to orderId, and tag 2 does the same for payment. Neither case looks at whether that tag has already come by in the same body, so a second occurrence simply assigns over the first, and the method returns true as if nothing unusual had happened.

Take a body with tag 1 holding order A, tag 2 holding payment P, and then tag 1 again holding order B. Under the present lines orderId ends as B and payment as P. Both fields are non-null, so by the rule in the class comment the message counts as complete, and nothing tells the reader that A was ever there. Was P meant for A or for B? The body does not say, and the object that comes out hides the question. Places code takes orderId and payment straight off the received update, so it would act on the B and P pairing.

Last-value-wins is still a legitimate way to read tagged fields, and some sender may lean on it. I can't rule that out, so I don't want to change it for everybody. An option that is off by default gives careful readers what they need and leaves the rest alone. The no-argument constructors of the message and the factory have to remain, because today both classes get them implicitly and declaring any other constructor would take them away. I write them out and have them pass false.

The option belongs on the message, because that is where mergeField runs, but it has to be reachable from the factory too. Reading code probably gets its instances through Message2.Factory and never calls the message constructor itself, so a flag on the message alone would be of little use there. The factory therefore takes the same boolean, holds it, and hands it to every message that create returns. I make the flag final in both classes, so that the rule cannot change halfway through a merge.

The tempting shortcut is to treat a non-null orderId or payment as proof that the tag was already read. That is wrong here, because both fields are public and a caller can fill one in before merging. A message prepared with order A and then merged with a body holding one tag 1 has not seen a repeat, yet a null check would report one. It would fail the other way as well if a nested read ever yielded null, since the first occurrence would leave no trace. Two private booleans that record what the body has carried answer the actual question.

Those booleans need a clear scope, and I take it to be one call to mergeFrom. Merging two bodies in turn into the same object is a deliberate overlay, with the second body's values meant to win, and a strict message should still allow that. So mergeFrom clears both flags before it hands over to MessageHelper.mergeFields. If some code drives mergeField directly on a fresh message, the flags start out false and the whole run of calls counts as one body, which seems the sensible reading.

With the option on, the body from before behaves differently. The first tag 1 sets orderId to A, tag 2 sets payment to P, and the second tag 1 throws with the text "UpdatePaymentMessage carries orderId more than once". The check comes ahead of the nested read and the assignment, so the object still holds A and P at that point. With two payments, P and then Q, the exception names payment and P stays in place. With the option off, both bodies give what they give now: B with P in the first case, and Q as the payment in the second.

For the error itself I want something a caller can catch separately from a broken stream. mergeField and mergeFrom already declare IOException, so a subclass of it fits their signatures without touching anyone who calls them. MissingFieldException is the nearest existing type, but it says the opposite of what happened, and reusing it would mislead whoever reads the failure. A small RepeatedFieldException nested in the message, with the field name available through a getter, is enough. It also spares callers from picking apart the message text.

I considered having the strict mode accept a repeat when both values are equal. That would rest on how IdValue and Payment define equality, which I would have to check, and it makes the rule harder to state. A body that says the same thing twice is still malformed for a message that is one pair, so strict means one occurrence each, whatever the values are.

The flags are updated in the default mode too, where nothing consults them. Skipping that would need another condition in each case for no gain, since it amounts to two boolean assignments. The wire format is not involved: the tags stay 1 and 2, the nested types are the same, and an unknown tag still falls to the default branch. The ClassCastException for a nested message of the wrong class also remains, although in strict mode a repeated tag fails on the repeat before its nested class matters. The class comment should mention the overwrite and the way to refuse it, because it is where the required fields are already explained.

Tests should first pin down the default: a message and a factory built without arguments both take A, P, B and end with B and P. The strict cases are a repeated orderId and a repeated payment, each checking getFieldName and that the first value is still in place. A factory built with true should produce messages that fail in the same way.

Two further cases guard the choices that are easiest to undo by accident. A strict message whose orderId is set by hand before merging a body with one tag 1 must succeed and take the body's value. A strict message merged twice through mergeFrom, each time with a well-formed body, must succeed and hold the second pair. The first fails if someone swaps the booleans for null checks, and the second fails if the reset in mergeFrom is lost.

@@ -3,6 +3,8 @@
  * output. mergeField reads its two tags as nested IdValue and Payment messages. writeTo emits id
  * 250 and then both messages. appendTo prints them unless the Module hides the body. Both fields
  * are required: isInitialized fails, and writeTo throws MissingFieldException, if either is null.
+ * A field that comes twice in one body overwrites the earlier value, unless the message was
+ * created to reject repeats; then mergeField throws RepeatedFieldException.
  */
 package app.messages;
 
@@ -29,6 +31,27 @@
   public IdValue orderId;
   
   public Payment payment;
+  
+  // When set, a second orderId or payment in one body is an error instead of an overwrite.
+  private final boolean rejectRepeats;
+  
+  // Which fields the body being merged has carried so far. Kept apart from the field values,
+  // because a caller may set orderId or payment before merging.
+  private boolean orderIdRead;
+  
+  private boolean paymentRead;
+  
+  public UpdatePaymentMessage() {
+    this(false);
+  }
+  
+  /**
+   * @param rejectRepeats true to fail a merge whose body carries orderId or payment more than
+   *     once, false to keep the last value read.
+   */
+  public UpdatePaymentMessage(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
   
   @Override
   public String toString() {
@@ -68,11 +91,15 @@
   public boolean mergeField(MessageReader in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
       case 1:
+        checkNotRepeated(orderIdRead, "orderId");
+        orderIdRead = true;
         // A nested message of another class fails this cast with ClassCastException.
         IdValue value1 = (IdValue) in.readMessage(extensionRegistry);
         orderId = value1;
         return true;
       case 2:
+        checkNotRepeated(paymentRead, "payment");
+        paymentRead = true;
         Payment value2 = (Payment) in.readMessage(extensionRegistry);
         payment = value2;
         return true;
@@ -107,14 +134,47 @@
   
   @Override
   public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException {
+    // Each body is counted on its own, so merging a second body is not a repeat.
+    orderIdRead = false;
+    paymentRead = false;
     MessageHelper.mergeFields(this, in, extensionRegistry);
   }
   
+  // Called before the nested message is read, so the value merged first stays in place.
+  private void checkNotRepeated(boolean alreadyRead, String fieldName) throws RepeatedFieldException {
+    if (rejectRepeats && alreadyRead) throw new RepeatedFieldException(fieldName);
+  }
+  
+  /** Thrown by a message that rejects repeats when one body carries the same field twice. */
+  public static class RepeatedFieldException extends IOException {
+    private final String fieldName;
+    
+    public RepeatedFieldException(String fieldName) {
+      super("UpdatePaymentMessage carries " + fieldName + " more than once");
+      this.fieldName = fieldName;
+    }
+    
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
+  
   public static class UpdatePaymentMessageFactory implements Message2.Factory {
+    private final boolean rejectRepeats;
+    
+    public UpdatePaymentMessageFactory() {
+      this(false);
+    }
+    
+    /** Every message this factory creates rejects repeated fields if rejectRepeats is true. */
+    public UpdatePaymentMessageFactory(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+    }
+    
     @Override
     public Message2 create() {
       // Returns an empty instance, which fails isInitialized until both fields are merged or set.
-      return new UpdatePaymentMessage();
+      return new UpdatePaymentMessage(rejectRepeats);
     }
   }
 
